The Facebook share test for the version 2 loyalty screen only covers the case where sign-in succeeds. Nothing checks what happens when the user refuses the Facebook session. A regression there could post to the feed, report a share to the server or store an empty token, and the share points would be credited for nothing. The happy path is also loose: it reads the first feed post and the first share report, so a tap that posts or reports twice would still pass. Cover the refused sign-in, and make the existing case demand exactly one post and one report.

Today the class has a single test, `aFacebookPostEarnsThePoints`. It configures version 2 with "1" to get the loyalty variant, opens `DetailFidelizacionNotificationActivity` with the two-image content and clicks `R.id.btnFacebook`. It then checks the started `SharedDialog` intent and its "Points" extra. It checks the name and link of `FacebookSession.posts.get(0)`, the `idVersionCode` and `FB_shared` fields of the first body that `ContentServer.received("sharenotification")` returns, and the `access_token` preference. Every check runs with `FacebookSession.grantedToken` set to "fb-token" in `setUp`.

That leaves two gaps. First, the refusal path is never run, although `tearDown` already treats a null token as the resting state of the fake session. A refused sign-in is exactly where the loyalty logic has to hold back. It must not post, must not report `FB_shared`, and must not write anything under `access_token`. If any of these slipped through, the user would be credited without sharing. Second, the happy path only looks at index 0 of the posts and of the received reports. If one tap produced two posts or two share reports, perhaps through a duplicated callback, the server could credit the points twice, and the test would not notice.

I want a second test that clears `grantedToken`, performs the same tap, and then asserts three things. `FacebookSession.posts` is empty. `ContentServer.received("sharenotification")` is empty. The `access_token` preference is still null. For the existing test I add size checks: exactly one post, and exactly one share report, right before the bodies are read. No existing assertion is dropped or loosened. The size checks only tighten what index 0 already implied.

Both tests need the same setup and click. So I move the config call, the `open` call and the `performClick` into a private helper that opens the loyalty variant and taps the Facebook button once. The "Version 2 with "1"" comment goes with it. The helper declares `throws Exception` like the test methods, so it does not matter whether `open` throws checked exceptions. I could copy the three lines into the new test instead, but then the two tests could drift to different content or configs. The refusal test only means something if it exercises the very same screen variant as the success test.

I considered also asserting that no points popup starts in the refused case. `DetailTestContent.nextStarted()` is only used here when an activity is known to have started. What it does when nothing has started, returning null or throwing, still has to be checked. I do not want the test to rest on that, so the refusal test speaks only about the feed, the server and the stored token. Those are the observable effects that carry the loyalty credit.

One edge case is the order of state changes. `setUp` grants the token and clears `posts` before every test. The refusal test therefore has to null `grantedToken` itself, before the tap. `tearDown` resets it to null anyway, so there is no leak in either direction. The preference store is reset between Robolectric tests, so `access_token` starts out unset. The `id_device` and `X-API-KEY` preferences and the server rows stay in place for the refusal test. That is deliberate: the only difference between the two tests is the Facebook answer. A missing user or key therefore cannot explain an empty report. `ContentServer.reset()` in `setUp` means `received` starts empty for each test. I assume it returns an empty list rather than null when nothing arrived, in line with how `get(0)` is used on it.

Two examples show the effect. With `grantedToken` "fb-token", the current test reads `posts.get(0)` and `received(...).get(0)`. If the activity posted twice, `posts` would hold two bundles and the test would still pass. With the new size assertion it fails with expected 1 but was 2. With `grantedToken` null, nothing checks the result today. Under the new test, a screen that still posts gives a non-empty `posts` and fails `assertTrue`. A screen that writes an empty token under `access_token` fails `assertNull`.

The header comment currently says the Facebook session is pre-granted. That becomes false for the second test, so I rewrite it. It will describe both outcomes: with the session granted, one tap posts, reports, stores the token and opens the popup; with it refused, the tap leaves the feed, the server and the stored token untouched. The `setUp` comment about the granted token letting sign-in succeed stays accurate. The new test's Javadoc follows the existing "Job 23, Facebook" style.

The changes are new static imports of `assertNull` and `assertTrue`, the helper placed after `tearDown`, the shortened opening of the existing test, the two size checks, and the new test method at the end of the class. Production code, the server rows and the preference keys are unchanged.

@@ -1,12 +1,15 @@
 /*
- * Checks the version 2 loyalty screen's Facebook share. The Facebook session is pre-granted, and
- * the server holds rows for the user, the API key and the share points. One tap must post the
- * notification to the feed, report the share to the server, store the token and open the points
- * popup.
+ * Checks the version 2 loyalty screen's Facebook share. The server holds rows for the user, the
+ * API key and the share points. With the Facebook session granted, one tap must post the
+ * notification to the feed once, report the share to the server once, store the token and open
+ * the points popup. With the session refused, the tap must leave the feed, the server and the
+ * stored token untouched.
  */
 package net.welnetix.core.v1.m2.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.Intent;
@@ -52,25 +55,45 @@
 		FacebookSession.grantedToken = null;
 	}
 
-	/** Job 23, Facebook: signing in and posting the notification to the feed earns the share points. */
-	@Test
-	public void aFacebookPostEarnsThePoints() throws Exception {
+	/** Opens the loyalty variant of the version 2 screen and taps its Facebook button once. */
+	private void tapFacebook() throws Exception {
 		// Version 2 with "1" gives the loyalty variant of the screen.
 		DetailTestContent.config(2, "1");
 		DetailTestContent.open(DetailFidelizacionNotificationActivity.class, DetailTestContent.store(DetailTestContent.TWO_IMAGES))
 				.findViewById(R.id.btnFacebook).performClick();
+	}
+
+	/** Job 23, Facebook: signing in and posting the notification to the feed earns the share points. */
+	@Test
+	public void aFacebookPostEarnsThePoints() throws Exception {
+		tapFacebook();
 
 		final Intent points = DetailTestContent.nextStarted();
 		assertEquals(SharedDialog.class.getName(), points.getComponent().getClassName());
 		assertEquals("10", points.getStringExtra("Points"));
 		// The feed post uses the notification title as name and the market link as link.
+		// One tap gives exactly one post and one share report, so the points are credited once.
+		assertEquals(1, FacebookSession.posts.size());
 		final Bundle post = FacebookSession.posts.get(0);
 		assertEquals(DetailTestContent.TITLE, post.getString("name"));
 		assertEquals(DetailTestContent.MARKET, post.getString("link"));
+		assertEquals(1, ContentServer.received("sharenotification").size());
 		final JSONObject posted = new JSONObject(ContentServer.received("sharenotification").get(0));
 		assertEquals("5", posted.getString("idVersionCode"));
 		assertEquals("1", posted.getString("FB_shared"));
 		// The token from sign-in is saved in preferences under access_token.
 		assertEquals("fb-token", PreferenceManager.getDefaultSharedPreferences(app).getString("access_token", null));
 	}
+
+	/** Job 23, Facebook: when sign-in is refused nothing is posted, reported or stored. */
+	@Test
+	public void aRefusedSignInEarnsNothing() throws Exception {
+		// Without a granted token the session refuses sign-in; the user and key rows stay in place.
+		FacebookSession.grantedToken = null;
+		tapFacebook();
+
+		assertTrue(FacebookSession.posts.isEmpty());
+		assertTrue(ContentServer.received("sharenotification").isEmpty());
+		assertNull(PreferenceManager.getDefaultSharedPreferences(app).getString("access_token", null));
+	}
 }
